On the course review screen, the only way to run a keyword search is to tap the search button next to the field. Typing a course name and pressing the keyboard's search or enter key does not start the search. After a search starts, the soft keyboard also stays open over the results that are loading. Pressing the keyboard's search or enter key should start the same search as the button, and the keyboard should close once a search begins. An empty field should still only show the existing warning and send no request.

The search logic lives entirely inside the anonymous click listener on `searchButton`. When the field holds text, the listener does five things:
- copies the text into `key`
- resets `pagination` to "0"
- resets `lastItem` to 5
- clears `result`, `listOfMyLists` and `childResult` when the last one is non-null
- starts a new `GetGolfCourseNameAsyncTask`

When the field is empty, it shows the warn toast "Please Enter Course Name." and sends nothing.

`keywordTxt` has no editor action listener. The keyboard's action key therefore does whatever the platform default is, which is probably to close the keyboard or move focus. It never sends a request. Nothing closes the keyboard after the button starts a search either, so the popup and then the results come up under it.

So the search has to be reachable from two places: the button and the editor action. I move the body of the click handler, unchanged, into a private `runKeywordSearch()` method on the activity. Both listeners call that method. This keeps a single copy of the reset sequence. That matters because the sequence has to stay exactly as it is: clearing the lists is what makes the offset-0 page replace the old results instead of being appended.

I could call `searchButton.performClick()` from the editor listener instead. But that hides the real intent behind a fake click and ties the keyboard path to the button's listener.

The keyboard is hidden inside the method, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do it only on the non-empty branch. An empty submit keeps the keyboard up so the user can type a name right after the warning appears.

The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the action key shows as search. The listener then handles two cases:
- `IME_ACTION_SEARCH` runs the search and returns true.
- A hardware or soft enter key event comes with an `IME_NULL` action id and a non-null `KeyEvent`. For this case the listener runs the search only on `ACTION_DOWN`, but consumes both down and up. Otherwise one press would search twice, or the up event would fall through to default handling.

Every other action returns false, so the default behaviour stays. This relies on the field being single-line, which the layout probably already sets. A multi-line field would insert a newline rather than report an editor action, so that still has to be checked. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the header comment so it says a search can start from the keyboard and that it closes the keyboard.

Example: the user types "pebble" and presses the keyboard's search key.
- Today, `key` stays "l#?$@l", no request goes out, and the list still shows the default listing.
- With the change, `key` becomes "pebble", `pagination` is "0", `lastItem` is 5, and both lists are emptied. A task then posts `api=phoneapp`, `pagination=0`, `key=pebble`, and the keyboard closes.

Pressing the search key on an empty field shows "Please Enter Course Name." and sends nothing, which is exactly what the button does today. The button behaves as before except that the keyboard now closes when a real search starts.

The Robolectric setup path builds the activity through `onCreate` and the lifecycle calls that follow it, so the extra listener wiring does not change what it gets. A test should check these cases:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field sets `key`, resets `pagination` to "0", and empties `result` and `listOfMyLists`.
- An enter `ACTION_DOWN` followed by `ACTION_UP` triggers a single search.
- An empty field leaves `key` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows golf course reviews in an expandable list, loaded page by page from a server search.
  * onCreate wires the buttons and starts the first load once the root layout is laid out. A keyword
- * search clears the lists and reloads from offset zero. GetGolfCourseNameAsyncTask posts the api
+ * search, started from the search button or the keyboard's search or enter key, closes the keyboard,
+ * clears the lists and reloads from offset zero. GetGolfCourseNameAsyncTask posts the api
  * tag, the pagination offset and the key as a form, and then appends each course to result and its
  * comments to listOfMyLists, the two parallel lists behind the adapter. Scrolling to the bottom
  * advances pagination by 10 and fetches the next page. Leaving the screen resets pagination to "0"
@@ -15,16 +16,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -196,26 +201,29 @@
 
             @Override
             public void onClick(View v) {
-
-                // An empty keyword sends no request and shows only a warning.
-                if(keywordTxt.getEditableText().toString().length()>0)
+                runKeywordSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter, starts the same search as the button.
+        keywordTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH)
                 {
-                    key=keywordTxt.getEditableText().toString();
-                    pagination="0";
-                    lastItem=5;
-                    // Clearing the lists makes the page at offset 0 replace the old results
-                    // instead of being appended to them. childResult is null until a response has
-                    // been parsed.
-                    result.clear();
-                    listOfMyLists.clear();
-                    if(childResult!=null)childResult.clear();
-                    new GetGolfCourseNameAsyncTask().execute();
-                }
-                else
+                    runKeywordSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; searching only on down keeps one
+                // press from starting two searches.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
                 {
-                    customToast = new CustomToast(getApplicationContext(), "warn", "Please Enter Course Name.");
-                }
-
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)runKeywordSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -261,6 +269,35 @@
         pagination="0";
         TeeTimesViewReview.this.finish();
         TeeTimesViewReview.this.overridePendingTransition(R.anim.enter, R.anim.out);
+    }
+
+    /**
+     * Starts a new keyword search from the first page, shared by the search button and the
+     * keyboard's search key.
+     */
+    private void runKeywordSearch() {
+
+        // An empty keyword sends no request and shows only a warning.
+        if(keywordTxt.getEditableText().toString().length()>0)
+        {
+            // The keyboard is closed so it does not cover the results that are about to load.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(keywordTxt.getWindowToken(), 0);
+            key=keywordTxt.getEditableText().toString();
+            pagination="0";
+            lastItem=5;
+            // Clearing the lists makes the page at offset 0 replace the old results
+            // instead of being appended to them. childResult is null until a response has
+            // been parsed.
+            result.clear();
+            listOfMyLists.clear();
+            if(childResult!=null)childResult.clear();
+            new GetGolfCourseNameAsyncTask().execute();
+        }
+        else
+        {
+            customToast = new CustomToast(getApplicationContext(), "warn", "Please Enter Course Name.");
+        }
     }
 
 
